The interceptor logs every POST request body and every response body in full, however large. A big response floods the log and is turned into one huge string just for that purpose. Whoever creates the interceptor should be able to set the largest number of bytes logged from each body. A body over that size should appear cut, without a broken character at the cut, and with its full size stated. A negative size should be refused. Without a size, logging stays as it is now, and callers must always receive the complete response body.

The logging method has no notion of size. For a POST it writes the whole request body into a ByteArrayOutputStream, copies that into an array and decodes it into one string. For the response it fills an okio Buffer from the source, takes all its bytes out and decodes those too. Both strings go to LogUtils2.logWarn as they are, so the length of a log entry is whatever the client or the server happened to send.

That is fine for small JSON answers and poor for anything larger. The reader of a log usually wants the start of a body, enough to recognise it, plus an idea of how big it was. Today they get everything or nothing, and the cost of everything is another buffer, another array and a string on top of the copy already read for the caller.

The need is therefore an option on the interceptor itself. A fixed cap would be simpler, but it would silently change what existing users find in their logs, and any number I chose would be a guess. I know that the program creates this interceptor with no arguments and adds it to a list, so that form has to keep compiling and keep logging whole bodies. I make the no-argument constructor explicit and have it delegate with Integer.MAX_VALUE, and a second constructor takes maxLoggedBytes.

The dynamic config could in principle carry the number, but that would need a new setting whose definition and delivery belong elsewhere. A constructor argument keeps the whole change within the class that does the cutting, and it still leaves whoever builds the interceptor free to fetch the value from wherever they like.

I count bytes and not characters. A limit on characters would be easy to apply with substring, but only after the full body had been decoded, which is precisely the large allocation I want to avoid. With bytes I can stop storing as soon as the limit is reached. The small class LoggedBody does this: it extends ByteArrayOutputStream, keeps bytes while there is room and counts every byte it is offered. Extending that class also means writeTo receives the same kind of object it receives today.

The response goes through the same collector, so both directions follow one rule. Instead of the okio Buffer, logBodies now reads the source in chunks of 8192 bytes and hands each to the collector. I read to the end even after the limit is reached, because the log line should state the full size, and the source handed over by proceed is a stream over bytes in memory, so draining it is cheap. With a limit of 10000 and a body of 20000 bytes, the chunks are 8192, 8192 and 3616 bytes; the collector keeps 8192, then 1808, then none, and reports 20000.

Cutting on bytes has one trap: the limit may fall inside a multi-byte character. Passing the shortened array to new String would end the text with a replacement character that the body never contained, which misleads anyone checking an encoding problem. Stepping back over UTF-8 continuation bytes by hand would fix it for one charset only, while the existing code decodes with the platform default. A CharsetDecoder for the default charset, called with endOfInput set to false, treats a trailing partial character as unfinished input and produces nothing for it, whatever the charset is.

Take the body {"name":"café"} in UTF-8. It is 16 bytes long, with é occupying bytes 13 and 14. Under the present lines the log gets all of it. With a limit of 13 the collector holds the first byte of é but not the second, and the logged text becomes {"name":"caf... (truncated, 16 bytes in total). With a limit of 16 nothing is dropped, and the text is the full body with no marker.

For a body that fits, I keep the plain new String conversion and do not send it through the decoder. That way the default case yields exactly the text it yields now, including for bytes that are malformed in the default charset. For a cut body the decoder is set to replace malformed and unmappable input, so a binary body gives an ugly but harmless line instead of stopping early. The output buffer is sized from maxCharsPerByte, so it cannot fill up before the kept bytes are consumed.

The ends of the range need a decision. Zero is useful: it logs the size of each body and none of its content, and an empty body still logs as an empty string, since nothing was cut. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException. It has to fail there, because logBodies swallows every Throwable and a bad value discovered later would just make the logging look odd.

The caller's body must not be affected. In proceed the replacement body reads from its own ByteArrayInputStream over the copied bytes, while the collector works only on what logBodies receives. The limit is applied nowhere else, so a response of 20000 bytes still reaches the caller as 20000 bytes under a limit of 10. I extend the comment at that spot to say so, because someone who sees a size limit on this class may well wonder. The memory taken for the caller's copy also remains; this option reduces only the cost of logging.

The signature of logBodies stays as it is, since it is public and may be called from elsewhere; such calls simply follow the limit of the instance they are made on. The log labels keep their wording too. The file's opening comment says what gets logged, so it has to mention the optional limit, and so does the short description above logBodies, which should also tell readers that the source is always read to its end.

A test should pin down four things. A no-argument instance logs a large body unchanged. A limit equal to the body's length adds no marker, while a limit one byte smaller cuts and states the full size. A limit that splits a two-byte character leaves no replacement character in the text. And the body returned by proceed matches the server's bytes under a very small limit. I would run the cutting cases for a POST request body as well as a response, and check that a limit of -1 is refused on construction.

@@ -2,7 +2,8 @@
  * Intercepts network responses so their bodies can be logged without the caller losing them. When
  * the dynamic config enables it, proceed reads the whole body into memory and gives the caller a
  * replacement body over those bytes. It passes a second copy to logBodies, which logs the request
- * body for POST calls and the response body under the URL path.
+ * body for POST calls and the response body under the URL path. An optional limit, given at
+ * construction, cuts what is logged of each body; what the caller reads is never cut.
  */
 package com.meituan.android.phoenix.atom.net.cat.report;
 
@@ -19,10 +20,35 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import okio.Buffer;
 
 public class ReportInterceptor implements Interceptor {
+    private final int maxLoggedBytes;
+
+    /**
+     * Logs bodies whole, whatever their size.
+     */
+    public ReportInterceptor() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxLoggedBytes how many bytes of each body are logged at most. A longer body is cut
+     *                       there and logged with its full size; 0 logs the size alone.
+     */
+    public ReportInterceptor(int maxLoggedBytes) {
+        if (maxLoggedBytes < 0) {
+            throw new IllegalArgumentException("maxLoggedBytes < 0: " + maxLoggedBytes);
+        }
+        this.maxLoggedBytes = maxLoggedBytes;
+    }
+
     @Override
     public RawResponse intercept(Interceptor.Chain chain) throws IOException {
         return proceed(chain);
@@ -54,7 +80,8 @@
             Buffer buffer = new Buffer();
             buffer.readFrom(new ByteArrayInputStream(os.toByteArray()));
             // The caller and the logger each get their own stream over the copied bytes, so
-            // logging cannot drain the stream the caller reads.
+            // logging cannot drain the stream the caller reads, and the logging limit cannot
+            // shorten it.
             final ByteArrayInputStream bis = new ByteArrayInputStream(
                     buffer.readByteArray());
             buffer.close();
@@ -110,7 +137,8 @@
     }
 
     /**
-     * Logs request and response bodies.
+     * Logs request and response bodies, each cut to the limit given at construction. The source is
+     * always read to its end, so that the full size of a cut body can be logged.
      */
     public final void logBodies(Request request, InputStream source) {
         // Every error here is swallowed, so logging never affects the response. Bytes are turned
@@ -118,17 +146,67 @@
         try {
             String path = Uri.parse(request.url()).getPath();
             if (request.method().equalsIgnoreCase("POST")) {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                request.body().writeTo(baos);
-                String requestBody = new String(baos.toByteArray());
+                LoggedBody loggedRequest = new LoggedBody(maxLoggedBytes);
+                request.body().writeTo(loggedRequest);
+                String requestBody = loggedRequest.text();
                 LogUtils2.logWarn(path + " :requestBody: ", requestBody);
             }
-            Buffer buffer = new Buffer();
-            buffer.readFrom(source);
-            String responseBody = new String(buffer.readByteArray());
+            LoggedBody loggedResponse = new LoggedBody(maxLoggedBytes);
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = source.read(chunk)) != -1) {
+                loggedResponse.write(chunk, 0, read);
+            }
+            String responseBody = loggedResponse.text();
             LogUtils2.logWarn(path + " :responseBody: ", responseBody);
         } catch (Throwable e) {
         }
 
     }
+
+    /**
+     * Collects a body for the log: keeps its first bytes, up to the limit, and counts all of them.
+     */
+    private static final class LoggedBody extends ByteArrayOutputStream {
+        private final int limit;
+        private long total;
+
+        LoggedBody(int limit) {
+            this.limit = limit;
+        }
+
+        @Override
+        public synchronized void write(int b) {
+            total++;
+            if (size() < limit) {
+                super.write(b);
+            }
+        }
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len) {
+            total += len;
+            int kept = Math.min(len, limit - size());
+            if (kept > 0) {
+                super.write(b, off, kept);
+            }
+        }
+
+        String text() {
+            byte[] kept = toByteArray();
+            if (total == kept.length) {
+                return new String(kept);
+            }
+            CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
+                    .onMalformedInput(CodingErrorAction.REPLACE)
+                    .onUnmappableCharacter(CodingErrorAction.REPLACE);
+            CharBuffer chars = CharBuffer.allocate(
+                    (int) Math.ceil(kept.length * (double) decoder.maxCharsPerByte()));
+            // endOfInput is false, so a character split by the limit is left out instead of
+            // showing up as a replacement character.
+            decoder.decode(ByteBuffer.wrap(kept), chars, false);
+            return new String(chars.array(), 0, chars.position())
+                    + "... (truncated, " + total + " bytes in total)";
+        }
+    }
 }
